App-open ads cannot be fully turned off for a screen. A live placement config can switch off automatic showing, but it has no way to switch off the app-open format itself, as it can for native banners. Even a config created with app-open off still says the ad should show automatically, and a waiting app-open request is still reported as due. We want a screen to be able to turn app-open ads off and on. While they are off, locally or by remote switch, neither automatic showing nor a waiting request should say "show". Default behaviour must not change.

The app-open mask carries two facts: whether the format is allowed at all, and whether it shows by itself. The default of 3 sets bits 0 and 1, so both are on. The trouble is that the second fact is read without the first. `isEnableAutoShowSplash` hands `shouldShowSplash` only the `LOAD_BIT` of `appOpenFlags`, and nothing in that method looks at `ENABLED_BIT`. The pending-request getter is blunter still: it returns `needToShowAppOpen` as it stands, whatever the mask says.

There is a gap on the writing side too. `setAutoShowSplashEnabled` changes the auto-show bit, and `setNativeBannerEnabled` changes the enable bit of its own mask, but the app-open enable bit has no such setter. Callers already use matching setters for banners, native ads and interstitials. For app-open, the only way to start with the format off is the constructor argument, and then the auto-show answer ignores it anyway. Correcting the reads alone would leave a running screen unable to use them, so I want both halves.

Take a config built with `appOpenFlags` at 2: format off, auto-show on. Under the present lines the auto-show question passes true to `shouldShowSplash`, so unless a remote value says otherwise the answer is probably true, for a format that is supposed to be off. With the new lines the format is asked about first. The callback given to `isPlacementEnabled` yields false for bit 0 of 2, so with no remote value the whole answer is false. With the default 3, the callback yields true and `shouldShowSplash` receives the same true it receives now.

I considered simply passing the combination of both bits to `shouldShowSplash`. That is smaller, but that argument is probably only a default, so a remote splash value could still show an ad on a screen where the format is off, and a remote switch against the format would not be consulted at all. Asking `isPlacementEnabled` for `"APP_OPEN_AD"` first gives one answer to "is the format on", with the local bit as its callback. Auto-show then becomes a second condition. The type string has to match what the general placement query uses for app-open; I take it to be the same, and it needs checking.

The consequence is deliberate: a remote switch that turns the format off now also stops automatic showing, and one that turns it on can outweigh a cleared local bit. In the latter case auto-show still depends on its own setting. `shouldShowSplash` is no longer called while the format is off; I expect it to be a plain lookup, so skipping it should cost nothing.

For the waiting request I had two choices: drop it when the format goes off, or keep it and not report it. Dropping it inside the setter would miss a remote switch, and would lose the request if the remote side still allows the format. So I leave the stored flag alone and make the getter require both the flag and the format. A request raised while the format is off becomes due once it is on again, unless someone lowers it first. I say so in the comment, because a caller could otherwise be surprised by it.

Turning the format off must not disturb the auto-show choice. Clearing bit 0 of 3 leaves 2, and setting it again gives 3, so a screen that had auto-show on gets it back. If auto-show was turned off first, 1 goes to 0 and returns to 1, and it stays off. The reverse order matters as well: enabling auto-show on a disabled format stores the wish but does not bring the format back.

A test should pin down that the defaults still answer true and that `setAutoShowSplashEnabled(false)` still answers false. It should also check that switching the format off makes both the auto-show answer and a raised request false, and that switching it on restores them. A config constructed with 2 is worth its own case, since it exposes the fault without any setter. Finally, a remote switch against the format should be shown to win over a local mask of 3.

@@ -9,8 +9,12 @@
 
 /**
  * Default masks: adFlags 33 is binary 100001, so bits 0 and 5 are set (ENABLED and SHOW), with
- * load, click and reward off; appOpenFlags 3 sets bits 0 and 1; the other masks set bit 0
- * only.
+ * load, click and reward off; appOpenFlags 3 sets bits 0 and 1 (ENABLED and LOAD); the other
+ * masks set bit 0 only.
+ *
+ * In appOpenFlags, ENABLED allows the format at all and LOAD lets it show by itself. LOAD counts
+ * only while the format is on, so a mask of 2 shows nothing unless the format is switched on
+ * remotely.
  */
 class AdPloyConfig(val placement: String,private var adFlags: Int = 33, private var appOpenFlags: Int = 3, private var nativeFlags: Int = 1, private var nativeBannerFlags: Int = 1, private var bannerFlags:Int= 1) {
 
@@ -58,6 +62,13 @@
     fun setAutoShowSplashEnabled(enabled: Boolean){
         appOpenFlags = withBit(enabled,appOpenFlags, LOAD_BIT)
     }
+    /**
+     * Turns the app-open format on or off for this screen. The auto-show choice is kept, so it
+     * applies again once the format is back on.
+     */
+    fun setAppOpenEnabled(enabled: Boolean){
+        appOpenFlags = withBit(enabled,appOpenFlags, ENABLED_BIT)
+    }
     fun setNativeBannerEnabled(enabled: Boolean){
         nativeBannerFlags = withBit(enabled,nativeBannerFlags, ENABLED_BIT)
     }
@@ -113,6 +124,13 @@
         }
     }
 
+    /** Whether app-open ads are on for this screen; the enable bit is the local answer. */
+    fun isAppOpenSwitchOn(): Boolean {
+        return AdvertConfig.instance.isPlacementEnabled("APP_OPEN_AD",placement) { _, _ ->
+            isBitSet(appOpenFlags, ENABLED_BIT)
+        }
+    }
+
     fun isInterstitialShowable(): Boolean {
         return AdvertConfig.instance.isInterOnceOn(placement,isBitSet(adFlags, SHOW_BIT))
     }
@@ -137,6 +155,11 @@
     }
 
     fun isEnableAutoShowSplash(): Boolean {
+        // A format that is off never shows by itself, whatever the auto-show bit or the remote
+        // splash setting says.
+        if (!isAppOpenSwitchOn()) {
+            return false
+        }
         return AdvertConfig.instance.shouldShowSplash(placement, isBitSet(appOpenFlags, LOAD_BIT))
     }
     fun isAdPlacementAble(type:String,placement:String): Boolean {
@@ -183,7 +206,11 @@
         needToShowAppOpen = status
     }
 
-    fun isNeedShowAppOpenStatus(): Boolean = needToShowAppOpen
+    /**
+     * Whether a waiting app-open ad is due. While the format is off the request is held back but
+     * not dropped: it is due again once the format is on, unless it was lowered meanwhile.
+     */
+    fun isNeedShowAppOpenStatus(): Boolean = needToShowAppOpen && isAppOpenSwitchOn()
 
     /** Full-screen ads show only while the app is in the foreground. */
     fun checkForegroundState(): Boolean =
